In the live chat list, ordinary senders (role 0) get a freshly drawn random avatar every time their row is bound. Scrolling makes the same person's avatar change, and two messages from one sender show different faces. Each sender should keep one avatar for the whole session.

For a message whose sender role is 0, onBindViewHolder calls randomIcon() on every bind. randomIcon builds a new Random, draws nextInt(10) + 1 and returns an entry from its local icon array. So the icon is a fresh draw each time a row is bound or recycled. The comment above the branch already admits that the avatar can change as rows are recycled. Within one session, nothing ties a sender to one picture.

I want the icon to follow from the sender's name in a fixed way. I could keep a map from sender to a randomly drawn icon, but that is extra state held alongside mTotal. It would also need clearing whenever the adapter's lists change. Hashing the name needs no state and gives the same answer on every bind. I take sender.hashCode(), mask it with Integer.MAX_VALUE so it is never negative, then take % 10 + 1. That keeps the result in the same 1 to 10 range that randomIcon uses, so icon_live_1 stays reserved for role senders, as it is now. The role-0 branch only runs when bean.getSender() is non-empty, so the name is never null there. To share the table between both methods, I move the icon array into a static final field. randomIcon keeps its behaviour and is still used for mResid.

Take sender "a". Its hashCode is 97, so 97 % 10 + 1 = 8, which is ICON_LIST[8], icon_live_9, on every bind. Today each bind of "a" gives any of icon_live_2 to icon_live_11. Sender "b" (98) gives index 9, icon_live_10. Different names can still share an icon, since there are only ten to pick from. Role senders, the local user's row, name labels and colours are untouched. A test should bind two messages from the same role-0 sender and check that both rows get the same drawable. It should also check that icon_live_1 is never chosen for a role-0 sender.

@@ -126,8 +126,8 @@
             }
         } else {
             // Any non-zero role gets the fixed first live icon and the blue name color, and only
-            // role 4 adds the "[助教]" prefix. Role 0 senders get a new random icon on every bind,
-            // so their avatar can change as rows are recycled.
+            // role 4 adds the "[助教]" prefix. Role 0 senders get an icon derived from their name,
+            // so the same sender keeps the same avatar as rows are recycled.
             if (bean.getSenderRole() != 0) {
                 holder.imageView.setImageResource(R.mipmap.icon_live_1);
                 colorId = R.color.color_2195FA;
@@ -137,7 +137,7 @@
                     holder.tvName.setText(bean.getSender() + ":");
                 }
             } else {
-                holder.imageView.setImageResource(randomIcon());
+                holder.imageView.setImageResource(senderIcon(bean.getSender()));
                 holder.tvName.setText(bean.getSender() + ":");
             }
         }
@@ -165,18 +165,28 @@
 
     }
 
+    private static final int[] ICON_LIST = {R.mipmap.icon_live_1, R.mipmap.icon_live_2, R.mipmap.icon_live_3,
+            R.mipmap.icon_live_4, R.mipmap.icon_live_5, R.mipmap.icon_live_6,
+            R.mipmap.icon_live_7, R.mipmap.icon_live_8, R.mipmap.icon_live_9,
+            R.mipmap.icon_live_10, R.mipmap.icon_live_11};
+
     /**
      * nextInt(10) + 1 yields 1 to 10, which indexes only the last ten of the eleven icons; for
-     * example, a draw of 9 returns iconList[10], icon_live_11, and icon_live_1 at index 0 is never
+     * example, a draw of 9 returns ICON_LIST[10], icon_live_11, and icon_live_1 at index 0 is never
      * returned here.
      */
     private int randomIcon() {
         Random random = new Random();// 定义随机类
         int result = random.nextInt(10) + 1;// 返回[1,10]之间的整数
-        int[] iconList = {R.mipmap.icon_live_1, R.mipmap.icon_live_2, R.mipmap.icon_live_3,
-                R.mipmap.icon_live_4, R.mipmap.icon_live_5, R.mipmap.icon_live_6,
-                R.mipmap.icon_live_7, R.mipmap.icon_live_8, R.mipmap.icon_live_9,
-                R.mipmap.icon_live_10, R.mipmap.icon_live_11};
-        return iconList[result];
+        return ICON_LIST[result];
+    }
+
+    /**
+     * Picks from the same ten icons as randomIcon, ICON_LIST[1] to ICON_LIST[10], but from the
+     * sender's name, so one sender always gets the same icon.
+     */
+    private int senderIcon(String sender) {
+        int result = (sender.hashCode() & Integer.MAX_VALUE) % 10 + 1;
+        return ICON_LIST[result];
     }
 }
